When the product list fails to load and no products are on screen, the page stays blank, with no sign that anything went wrong and nothing to tap. Show the empty state in that case too, and let a tap on it reload the list from the first page, whether it appeared after a failure or an empty reply. Products already shown must survive a failed request.

The empty state is set in exactly one place today, the success callback, and only when mData.size() is 0. The failure callback puts page back to loadedPage and stops whichever indicator is running, but never touches the adapter. If the very first request fails, mData holds nothing, no empty view has been set, and the user faces a bare list. Even when the empty view does appear after a successful reply, it is just a layout handed to the adapter with no click behaviour attached here, so the only way forward is to know about pulling down.

Both callbacks need the same view with the same behaviour, so I put that into one small method, showEmptyView, and call it from each. It sets the same R.layout.empty_view as before and attaches a click listener to what the adapter returns from getEmptyView. For the tap I prefer mBinding.smart.autoRefresh() to setting page to 1 and calling request() directly. It goes through the ordinary pull-to-refresh route, so the spinner gives feedback and there is no second copy of the reload steps. As I understand the library, it also does nothing while an indicator is already running, which keeps impatient taps from stacking up requests. It does depend on pull-to-refresh being enabled in the layout, which is probably so but worth checking.

The failure path needs the same size check as the success path. Take a first request that fails: mData.size() is 0, and today the callback only restores page and stops the indicator, leaving the area blank. With the change the empty view appears, and a tap starts a refresh. Now take a failure while 10 products are displayed: mData.size() is 10, the condition is false, and the rows stay as they are, just as today. The order matters little, but I do the check right after page is restored, before the indicators are stopped.

The empty view can now be set several times in a row, for instance when a retry fails again. Each call passes the layout to the adapter once more and attaches a fresh listener, so the latest view is always tappable. I keep the existing layout for both situations instead of adding a separate error screen. Its wording probably speaks of missing data and not of a failed connection, so someone should look at whether it reads acceptably after a failure and hints that it can be tapped.

A test should pin down four things: a failure with no rows shows the empty view, a failure with rows leaves them alone, a successful empty reply still shows the empty view, and a tap in either empty case triggers a refresh. It is also worth checking that a successful retry replaces the empty view with products.

@@ -96,6 +96,23 @@
         request();
     }
 
+    /**
+     * Shows the empty view in place of the rows and makes a tap on it reload the list. Used both
+     * when a reply holds no products and when a request fails before any product was shown, so
+     * call it only while mData is empty.
+     */
+    private void showEmptyView() {
+        yzMarketAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
+        yzMarketAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as pulling down: the refresh listener goes back to page 1 and the
+                // spinner shows that the tap was taken.
+                mBinding.smart.autoRefresh();
+            }
+        });
+    }
+
     private void request() {
         HttpManager.post2(this, "tbk.rs.yzFreeFeeGoods", HttpManager.yzFreeFeeList(page), page == 1, new CallBack() {
             @Override
@@ -115,7 +132,7 @@
                 // The empty view is set only when no rows exist at all; an empty later page keeps
                 // the rows already shown.
                 if (mData.size() == 0) {
-                    yzMarketAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
+                    showEmptyView();
                 }
                 // One request method serves both refresh and load-more, so only the indicator that
                 // is running gets finished.
@@ -130,6 +147,10 @@
             @Override
             public void onFail(int code, String msg) {
                 page = loadedPage;
+                // Without rows the screen would stay blank; with rows, they are kept as they are.
+                if (mData.size() == 0) {
+                    showEmptyView();
+                }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
